The edit-text dialog always wraps long lines at the width of the box. Files with long lines, such as data rows, long URLs or generated content, cannot be read one line per row. The horizontal scroll bar is shown but does nothing while wrapping is on. Users need a way to switch wrapping off and back on while editing, without losing what they have typed or where the cursor is. Wrapping should stay on when the dialog opens. What the caller reads back after OK or Cancel must not change.

Today `createDialogArea` builds the editing box with the style bits V_SCROLL, H_SCROLL, BORDER, MULTI and WRAP all set together. It gives the box a `GridData` with a 600-pixel width hint and a 500-pixel height hint, spanning both columns below the file-name row. Because WRAP is fixed at creation, every line longer than the box folds onto several rows. The H_SCROLL bar can never do anything useful, because nothing extends past the right edge. For ordinary prose that is fine. For a file whose meaning depends on line boundaries it hides structure: each logical line looks like several, and a column of values cannot be scanned.

The obvious fix would be to flip wrapping on the existing widget. SWT does not allow that, though. WRAP is a creation-time style of `Text`, and there is no setter for it. So any toggle has to replace the widget. That decides the shape of the change. The code that builds the box has to move out of `createDialogArea` into a helper that can run again later, with the style picked from the current wrap state.

I keep the wrap state in an instance field that starts as true, so the dialog opens exactly as it does now. The helper always uses V_SCROLL, BORDER and MULTI. It adds WRAP when wrapping is on and H_SCROLL when it is off. Dropping H_SCROLL in wrap mode is deliberate, because the bar is dead weight there. It is the one visible difference in the default state, and it costs nothing. The `GridData` keeps the same 600 and 500 hints and the same two-column span, so the layout of the name row and the box does not move.

Below the box I place a check box labelled "Wrap long lines". It spans both columns, starts checked, and on selection calls a small `setWrap` method. That method returns early if the requested state equals the current one. Otherwise it records the new state and reads the current contents and the selection `Point` from the old box. Then it disposes the old box and builds a new one through the same helper in the same parent composite. It restores the selection, gives the new box focus, and relays out the parent.

Ordering in the grid is the subtle part. A newly created child is appended at the end of the composite's children. It would therefore land after the check box, and the box and the check box would swap rows. Calling `moveAbove(wrapButton)` on the new box puts it back in the second row. That is why the check box has to be a field rather than a local. The relayout uses `layout(true, true)` so that the new child's `GridData` is picked up.

Reassigning `t` inside `setWrap` keeps `okPressed` correct without touching it. It still reads `t.getText()` before `super.okPressed()` closes the dialog. By then `t` is whichever box is live, and the disposed one is never read. The comment there about the Text being disposed on close stays true. `cancelPressed` and `getText` are untouched, so the caller that opens the dialog and then reads `getText` sees the same contract. That is the edited text after OK, and null after Cancel or before either button. The file-name field and the title area are also unchanged.

Carrying the content across is straightforward, because the same string goes back in through `setText`. The selection is the only extra state worth keeping, since the caret is where the user was working. Because the text is identical, the old selection offsets are always valid in the new box. Vertical scroll position is not kept separately. Restoring the selection and focusing the box should bring the caret back into view, and wrapped and unwrapped layouts have different row counts anyway, so a saved top index would mean something different after the switch.

Here is an example. Take a file with a short first line and a 1000-character second line, with the caret placed at offset 5. With the current lines the box shows the long line broken over many rows at roughly 600 pixels wide, with an idle horizontal bar. With the new lines it opens the same way, minus the idle bar. Unchecking the box replaces the widget with one that has a working horizontal bar and no WRAP. The second line then occupies a single row, and the caret is still at offset 5 with focus in the box. Checking the box again rebuilds a wrapped box with the same contents. If the user typed in between and then pressed OK, `getText` returns the typed text, exactly as if no toggle had happened.

Another case is an empty file. Toggling rebuilds an empty box with selection (0,0), which is harmless. Toggling repeatedly only ever keeps one live box, because each old one is disposed before its replacement is made. Line delimiters round-trip because the contents come from the widget's own `getText`.

I do not persist the wrap choice across dialog openings. There is no settings store in this file to rest it on, and remembering it would change the default that callers and tests may rely on. The header comment at the top of the class describes the dialog's contents, so I extend it to mention the check box. The comment that explained SWT.WRAP and the 600-pixel hint inline moves onto the helper, where the style choice now lives. The new imports are `Button`, `SelectionAdapter`, `SelectionEvent` and `Point`, all from SWT, which the file already uses.

A test should open the dialog on a file with a long line and check that the box is wrapped and the check box is checked. It should then uncheck the box and assert three things. The new text widget lacks the WRAP style, its contents and selection equal the old ones, and it sits between the name row and the check box. Finally, after typing and pressing OK, `getText` should return the typed text. Another case should cover Cancel after a toggle, where `getText` should still be null.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's name read-only and its text in an editable multi-line box, then hands the edited
  * text back. The caller opens the dialog and afterwards reads getText, which holds the edited text
- * after OK and null after Cancel or before either button.
+ * after OK and null after Cancel or before either button. A check box below the text box switches
+ * wrapping of long lines on and off while editing; wrapping is on when the dialog opens.
  */
 package com.teltara.ui.dialogs;
 
@@ -10,8 +11,12 @@
 
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -22,6 +27,14 @@
 {
     private IInputFile file;
     private Text t;
+    /**
+     * Whether long lines in the text box wrap at the box width.
+     */
+    private boolean wrap = true;
+    /**
+     * Toggles line wrapping; the text box is kept directly above it in the grid.
+     */
+    private Button wrapButton;
     /**
      * A copy of the editor's text, kept so it can still be read after the dialog closes.
      */
@@ -62,16 +75,63 @@
         fileNameText.setText(file.getName());
         fileNameText.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
         
-        // SWT.WRAP wraps long lines at the box width (a 600-pixel hint), and the box spans both
-        // grid columns below the name row.
-        t = new Text(c, SWT.V_SCROLL | SWT.H_SCROLL | SWT.BORDER | SWT.MULTI | SWT.WRAP);
-        t.setText(file.getText());
+        // The box spans both grid columns below the name row; its style depends on whether long
+        // lines wrap, so it is built by createTextBox.
+        t = createTextBox(c, file.getText());
+        
+        wrapButton = new Button(c, SWT.CHECK);
+        wrapButton.setText("Wrap long lines");
+        wrapButton.setSelection(wrap);
+        wrapButton.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false, 2, 1));
+        wrapButton.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                setWrap(wrapButton.getSelection());
+            }
+        });
+        
+        return p;
+    }
+    
+    /**
+     * Creates the multi-line text box in the given composite. SWT.WRAP wraps long lines at the
+     * box width (a 600-pixel hint) when wrapping is on; otherwise the box scrolls sideways.
+     */
+    private Text createTextBox(Composite parent, String contents)
+    {
+        int style = SWT.V_SCROLL | SWT.BORDER | SWT.MULTI;
+        style |= wrap ? SWT.WRAP : SWT.H_SCROLL;
+        Text box = new Text(parent, style);
+        box.setText(contents);
         GridData d = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
         d.heightHint = 500;
         d.widthHint = 600;
-        t.setLayoutData(d);
-        
-        return p;
+        box.setLayoutData(d);
+        return box;
+    }
+    
+    /**
+     * Switches line wrapping on or off. SWT fixes a Text's wrap style when it is created, so the
+     * box is replaced by a new one holding the same text and selection.
+     */
+    private void setWrap(boolean on)
+    {
+        if (on == wrap)
+        {
+            return;
+        }
+        wrap = on;
+        Composite parent = t.getParent();
+        String contents = t.getText();
+        Point selection = t.getSelection();
+        t.dispose();
+        t = createTextBox(parent, contents);
+        t.moveAbove(wrapButton);
+        t.setSelection(selection);
+        t.setFocus();
+        parent.layout(true, true);
     }
     
     @Override
